A gift can report what it grants only when it is a resource; for collectable gifts the resource map is null and there is no matching way to ask which collectable, and how many, the gift hands over. Collectable gifts should offer the same single-entry summary that resource gifts do.

Today `getResourceDiff` switches on `getSocialGiftType()`. For RESOURCE it looks up the resource by the lowercased name and returns a one-entry map from that resource to `quantity`. For COLLECTABLE it falls through to default and returns null. In the gift request flow the gift's resource map is passed along with the response. So a collectable gift carries no map of its grant, and any caller that wants one has to repeat the `Collectable.findById(name)` lookup and pair it with `quantity` by hand. `credit` already makes that same pairing when it calls `User.addCollectableCount`.

I am adding a counterpart method, `getCollectableDiff`, and leaving `getResourceDiff` as it is. Mixing both kinds into one map would change its value type, and the existing callers store its result as `Map<DbResource.Resource, Integer>`. Resource gifts must also keep getting exactly the map they get now, and collectable gifts must keep getting null from the resource method. A separate method keeps the resource contract intact. It also mirrors the existing shape: a switch on the type, a single-entry `HashMap`, and null for the other kind. The lookup uses `Collectable.findById(name)` with the name unchanged, matching every other collectable path in the class rather than the lowercased resource lookup. The class header lists what the name is used to look up, so I extend it to mention the collectable map.

The type still comes from `getSocialGiftType()`. A type string that matches no constant throws from `valueOf` here just as it does in the other getters. Nothing is cached, so the result always reflects the current name and quantity. Tests should pin down two things. A collectable gift yields exactly one entry whose value equals `quantity`. A resource gift yields null from the new method while `getResourceDiff` is unchanged.

Examples. Take a gift built with type "collectable" and quantity 2. Today `getResourceDiff` gives null and nothing but the text from `getDescription` describes the grant. After the change, `getCollectableDiff` gives a map with the collectable found by that name mapped to 2. Take a gift with type "resource" and quantity 3. It still gets a one-entry map with value 3 from `getResourceDiff`, and null from `getCollectableDiff`.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the social_gifts table to a gift of one resource or collectable, turning the
  * stored type string into SocialGiftType on first use and then using name to look up the matching
- * resource (by lowercased id) or collectable for the market image, description, readable name and
- * resource map. credit adds the gift to the user's holdings and counts the acceptance only when
+ * resource (by lowercased id) or collectable for the market image, description, readable name,
+ * resource map and collectable map. credit adds the gift to the user's holdings and counts the acceptance only when
  * the status is GIFTSENDACCEPTED. Visibility strings are parsed into GiftVisibility to decide
  * where the gift shows, and getMD5HashString joins the stored columns for verification.
  */
@@ -182,6 +182,24 @@
         }
     }
     
+    /**
+     * Collectables granted by this gift; null for non-collectable gifts.
+     */
+    public Map<Collectable, Integer> getCollectableDiff() {
+        switch (getSocialGiftType()) {
+        case COLLECTABLE:
+            Collectable collectable = Collectable.findById(name);
+            // A single-entry map from the collectable to quantity, mirroring getResourceDiff, e.g.
+            // quantity 2 yields one entry with value 2.
+            Map<Collectable, Integer> collectableGain = new HashMap<Collectable, Integer>();
+            collectableGain.put(collectable, quantity);
+            return collectableGain;
+        case RESOURCE:
+        default :
+            return null;
+        }
+    }
+    
     public boolean isVisible(GiftVisibility visible) {
         // A gift marked ALL shows everywhere; otherwise its visibility must equal the requested
         // one, so "on_demand" shows for ON_DEMAND but not SOCIAL_GIFT.
